The DDL for the data-instance table can only be had by running it. Install builds each statement and executes it on a live connection at once, and uninstall does the same with the drop. Sites where a database administrator must review or apply schema changes cannot see what will be sent to their database, and the column types depend on the dbms. Please let callers obtain the create statements, in the order install runs them, and the drop statement, without executing anything. Install and uninstall must keep sending exactly the statements they send today.

Right now the SQL for vgnPwsDataInst exists only as arguments to conn.prepareStatement. The create table text is concatenated inside the call, the primary key text is a literal inside the next one, and the index text sits in a local variable just before it is prepared. In each case stmt.executeUpdate() follows immediately. Uninstall does the same with its drop table literal. Nobody can read a statement without also running it.

That matters because the create text is not fixed. The types come from environ.getDbms(): getCharType( 36 ) for Task and Definition, getSmallBitType for Direction, getIntType for Type, getBlobType and nullable for DataValue. The index statement comes wholly from getIndexSQL. Someone reading the source cannot say what a given database will receive, so a reviewer needs the program itself to produce the text.

I want the text handed out and the text executed to come from the same place. The simplest addition would be a method with its own copy of the strings, but then a column added to install could be forgotten in the copy, and a preview that disagrees with the real thing is worse than none. So I move the create table, primary key and index texts into small private methods, and both install and the new public getInstallSQL call them. The drop text goes into getUninstallSQL, which uninstall now uses.

The other obvious design is to have install loop over the array from getInstallSQL. It would be shorter, but it changes when the dbms helper is consulted: today getIndexSQL is asked only after the table and its key exist, while a loop would need every text before the first statement. That is probably harmless, but it would also mean rewriting the way install closes and clears stmt between steps. I prefer to keep install's sequence as it is and replace only the expressions that produce the SQL.

The fourth statement needs some care. According to the header comment, install finishes with the dbms helper's volatile statement if the helper supplies one. getInstallSQL therefore asks getVolatile for the same table name and appends the result only when its length is greater than zero. The array has three entries on a dbms without such a statement and four on one with it, so a caller never receives a blank entry to trip over. I leave install's own request for that text alone, since the helper already returns it complete and there is nothing to assemble.

Take a helper whose types are char(36), smallint, int and blob, whose nullable() gives null, and whose volatile text has length zero. Under the present lines the create text is "create table vgnPwsDataInst (Task char(36) not null, Definition char(36) not null, Direction smallint not null, Type int not null, DataValue blob null)", and it only ever reaches prepareStatement. Under the new lines install prepares that identical string, and getInstallSQL returns it as element 0. Element 1 is "alter table vgnPwsDataInst add constraint vgnPwsDataInstPK primary key (Task, Definition)", element 2 is whatever getIndexSQL answers, and there is no element 3. If the helper does answer with a volatile text, that text becomes element 3.

For the drop, getUninstallSQL returns "drop table vgnPwsDataInst", the same characters uninstall prepares now. It takes no argument because nothing in that text depends on the dbms. It returns a single String rather than an array, since there is only one statement and wrapping it would suggest otherwise.

Neither public method calls getConnection, so the code here opens nothing and executes nothing. Whether getDbms() itself works on an environ that has no reachable database is up to that class; probably it does, but it is worth checking before promising an offline script. I declare throws SQLException on getInstallSQL and on the private methods that consult the helper, because install already declares it and some of those helper calls may be declared to throw it. The primary key and drop texts are plain literals and need no such clause.

I return a String array rather than a list. The index code already uses a String array for its columns, it needs no import, and a fresh array on every call means a caller who alters it affects nobody else. The statements carry no terminator, because they are the strings JDBC receives; a caller writing a script file adds whatever separator its tool expects.

Existing callers are unaffected. InstallDao calls PwsDataInstBase.uninstall(env), and that signature does not move. PwsDataInstDao extends this class and has an install taking an Environ and a table name, so the new public methods are reachable through it too, but they describe only vgnPwsDataInst and not a table set up under another name. I do not add a table name parameter: that installer writes its own alter table text, and offering a preview for it from here would risk promising something this class does not execute.

The comments move with the code they explain. The note on column types and nullability belongs beside the create text, and the note that vgnPwsDataInstI1 covers Task alone belongs beside the column array. The header's account of install's order stays true, so I only add a sentence about the two methods that return the SQL.

A test should use a stub environ with a recording connection. It should run install, collect the strings passed to prepareStatement, and assert that they equal getInstallSQL element by element, once with a volatile text and once with one of length zero. A second check should assert that getInstallSQL never asks the stub for a connection, and a third that uninstall prepares exactly what getUninstallSQL returns. The first check is the important one, because it guards the promise that what was reviewed is what gets executed.

@@ -3,7 +3,9 @@
  * statements in order on one connection from environ: create table, add the primary key, create a
  * secondary index on Task, then the dbms helper's volatile statement if it supplies one. Each
  * statement is closed and its variable nulled before the next, so the finally block only closes
- * one left open by an exception. Any SQLException reaches the caller.
+ * one left open by an exception. Any SQLException reaches the caller. getInstallSQL and
+ * getUninstallSQL return the statements that install and uninstall run, without running them, so
+ * that they can be reviewed or applied by hand.
  */
 package com.garderen.cms.server.dao;
 
@@ -32,16 +34,7 @@
 
     Connection conn = null; try { conn = environ.getConnection();
 
-      // Task and Definition use the helper's char type of length 36 and, like Direction and Type,
-      // are not null. DataValue, a blob, is the only column left nullable.
-      stmt = conn.prepareStatement(
-        "create table vgnPwsDataInst (" + 
-        "Task " + environ.getDbms().getCharType( 36 ) + " " + "not null" + ", " +
-        "Definition " + environ.getDbms().getCharType( 36 ) + " " + "not null" + ", " +
-        "Direction " + environ.getDbms().getSmallBitType() + " " + "not null" + ", " +
-        "Type " + environ.getDbms().getIntType() + " " + "not null" + ", " +
-        "DataValue " + environ.getDbms().getBlobType() + " " + environ.getDbms().nullable() +
-        ")" );
+      stmt = conn.prepareStatement( getCreateTableSQL( environ ) );
 
       stmt.executeUpdate();
 
@@ -54,8 +47,7 @@
         }
       stmt = null;
 
-      stmt = conn.prepareStatement(
-        "alter table vgnPwsDataInst add constraint " + "vgnPwsDataInstPK" + " primary key (Task, Definition)" );
+      stmt = conn.prepareStatement( getPrimaryKeySQL() );
       
       stmt.executeUpdate();
 
@@ -68,12 +60,7 @@
         }
       stmt = null;
 
-      // With a one-element column array, vgnPwsDataInstI1 indexes Task alone, separate from the
-      // composite primary key.
-      String[] columns = new String[1];
-      columns[0] = "Task";
-      String indexSQL = environ.getDbms().getIndexSQL( "vgnPwsDataInstI1", "vgnPwsDataInst", columns, false, false );
-      stmt = conn.prepareStatement( indexSQL );
+      stmt = conn.prepareStatement( getTaskIndexSQL( environ ) );
       
       stmt.executeUpdate();
 
@@ -127,7 +114,7 @@
     try
     {
       conn = env.getConnection();
-      stmt = conn.prepareStatement("drop table vgnPwsDataInst");
+      stmt = conn.prepareStatement(getUninstallSQL());
 
       stmt.executeUpdate();
     }
@@ -147,6 +134,61 @@
   }
 
   /**
+   * Returns the statements that install runs for the dbms of environ, in the same order, without
+   * running them. The volatile statement comes last and is left out if the dbms supplies none.
+   */
+  public static String[] getInstallSQL( EnvironBase environ )
+      throws SQLException
+  {
+    String createSQL = getCreateTableSQL( environ );
+    String primaryKeySQL = getPrimaryKeySQL();
+    String indexSQL = getTaskIndexSQL( environ );
+    String volstr = environ.getDbms().getVolatile( "vgnPwsDataInst" );
+
+    if (volstr.length() > 0)
+      return new String[] { createSQL, primaryKeySQL, indexSQL, volstr };
+
+    return new String[] { createSQL, primaryKeySQL, indexSQL };
+  }
+
+  /**
+   * Returns the statement that uninstall runs, without running it.
+   */
+  public static String getUninstallSQL()
+  {
+    return "drop table vgnPwsDataInst";
+  }
+
+  private static String getCreateTableSQL( EnvironBase environ )
+      throws SQLException
+  {
+    // Task and Definition use the helper's char type of length 36 and, like Direction and Type,
+    // are not null. DataValue, a blob, is the only column left nullable.
+    return "create table vgnPwsDataInst (" +
+      "Task " + environ.getDbms().getCharType( 36 ) + " " + "not null" + ", " +
+      "Definition " + environ.getDbms().getCharType( 36 ) + " " + "not null" + ", " +
+      "Direction " + environ.getDbms().getSmallBitType() + " " + "not null" + ", " +
+      "Type " + environ.getDbms().getIntType() + " " + "not null" + ", " +
+      "DataValue " + environ.getDbms().getBlobType() + " " + environ.getDbms().nullable() +
+      ")";
+  }
+
+  private static String getPrimaryKeySQL()
+  {
+    return "alter table vgnPwsDataInst add constraint " + "vgnPwsDataInstPK" + " primary key (Task, Definition)";
+  }
+
+  private static String getTaskIndexSQL( EnvironBase environ )
+      throws SQLException
+  {
+    // With a one-element column array, vgnPwsDataInstI1 indexes Task alone, separate from the
+    // composite primary key.
+    String[] columns = new String[1];
+    columns[0] = "Task";
+    return environ.getDbms().getIndexSQL( "vgnPwsDataInstI1", "vgnPwsDataInst", columns, false, false );
+  }
+
+  /**
    * isSnapshot is ignored.
    */
   public static String getTableName(boolean isSnapshot)
